The file tests check only two ways a download name can escape the save folder: a leading "../" and a sibling folder with a similar name. A name that first enters a subfolder and then climbs out twice is never checked. The XML tests also never parse a caption a peer actually sends, whether filled with escaped characters or empty. Both gaps should be pinned down.

The download test feeds `downloadFile` two unsafe names, "../x" and "../" plus the save folder's name plus "2/x". For each it expects the pair onDownloadStarted, onDownloadError, and it expects the URL to have left the queue. The second name shows the rule is meant to be about where the path really lands, not only about its text, since a bare prefix check would let "save2" through. Both names, though, begin with "..". A name like "sub/../../x" begins with an ordinary folder, so a check that looks only at the start of the string would miss it. Yet it resolves to a file named x in the save folder's parent. That is the case most likely to slip past a careless guard, and it is not covered.

I want a third refused name beside the first two. With it, the listener records six events before the "none" download instead of four. The present assertion lists four names; the new one lists the pair three times. The later check on the missing-file download reads `events.subList(4, 6)` today. Those two events now sit at positions 6 and 7, so it must become `subList(6, 8)`. Otherwise it would compare against the third refusal's pair. That would still pass by accident and prove nothing about the missing file. The `assertFalse(files.isInQueue(url))` line after the refusals stays as it is and now covers all three.

Take "sub/../../x". Under the present lines it is never tried. Under the new lines it must produce onDownloadStarted then onDownloadError and save nothing. The service probably compares canonical paths, and the sibling-folder case suggests it does. Canonicalising works on paths that do not exist, so a missing "sub" folder does not change the outcome.

In the XML test, the round trip only shows that an unset caption comes back absent, and that the literal 'null' from a peer comes back absent too. Nothing shows that a real caption survives parsing, or that XML entities in it are decoded. A peer that writes caption='Look &amp; &quot;see&quot;' must yield the caption Look & "see". A url attribute 'u?a=1&amp;b=2' must yield u?a=1&b=2, and with no size the size stays 0. I also add a peer that sends caption='' and expect null. This matches the comment that an empty caption comes back absent, so rows fall back to the file name.

I parse hand-written XML rather than calling a caption setter on the outgoing extension. That keeps the case to what the provider reads from another client. It also uses only calls this test already makes: `PacketParserUtils.getParserFor`, `parse` and the getters. The attribute names I use, name, url and caption, are the ones the existing peer case already sends. No other test is touched, and every existing assertion keeps its meaning.

@@ -189,6 +189,18 @@
 		assertEquals(0, in.getSize());
 		assertNull(in.getThumbUrl());
 		assertNull(in.getCaption());
+		// A peer that sends a caption: rows show it, with its entities decoded.
+		in = new FileExtensionProvider().parse(PacketParserUtils.getParserFor(
+				"<file xmlns='swap:xmpp:file' name='n.txt' url='u?a=1&amp;b=2' caption='Look &amp; &quot;see&quot;'/>"));
+		assertEquals("n.txt", in.getName());
+		assertEquals("u?a=1&b=2", in.getUrl());
+		assertEquals("Look & \"see\"", in.getCaption());
+		assertEquals(0, in.getSize());
+		// A peer that sends an empty caption: absent too, so rows show the file name.
+		in = new FileExtensionProvider().parse(PacketParserUtils.getParserFor(
+				"<file xmlns='swap:xmpp:file' name='n.txt' url='u' caption=''/>"));
+		assertEquals("n.txt", in.getName());
+		assertNull(in.getCaption());
 	}
 
 	@Test
@@ -211,12 +223,16 @@
 		String url = "http://files.example/xmpp/upload/none";
 		files.downloadFile(url, "../x");
 		files.downloadFile(url, "../" + save.getName() + "2/x");
-		assertEquals(List.of("onDownloadStarted", "onDownloadError", "onDownloadStarted", "onDownloadError"), events);
+		// Going into a folder first and then climbing out twice leaves it too.
+		files.downloadFile(url, "sub/../../x");
+		assertEquals(List.of("onDownloadStarted", "onDownloadError", "onDownloadStarted", "onDownloadError",
+				"onDownloadStarted", "onDownloadError"), events);
 		assertFalse(files.isInQueue(url));
+		assertFalse(new File(save.getParentFile(), "x").exists());
 		// The server has no such file: an error, and nothing saved.
 		files.downloadFile(url, "none");
 		Host.waitFor("the error", () -> !files.isInQueue(url));
-		assertEquals(List.of("onDownloadStarted", "onDownloadError"), events.subList(4, 6));
+		assertEquals(List.of("onDownloadStarted", "onDownloadError"), events.subList(6, 8));
 		assertFalse(new File(save, "none").exists());
 
 		// Stopped while it reads: reported as stopped only, and it can start again.
